The foundation tests check the encrypted push-setting request and the date parser only thinly. The request test decrypts two cipher texts of one request and reads two fields. It never shows that both decrypt to the same JSON, or that a second request with another device and token reads back with its own values. The date test uses one English pattern and checks only the day after an unreadable input. These checks should cover full round trips, parts being overwritten across month and year ends, patterns other than the English one, and all three parts surviving a failed parse.

The encrypted request test builds one PushSettingObject and encrypts it twice through EncryptionUtils.encryptPushSetting. It asserts that the two cipher texts differ. For each text it decrypts with Encrypt.exeDecrypt, parses the JSON, and checks that deviceId is "device-1" and gcmToken is "fcm". That proves the salt varies and that two fields come back. It does not prove that the whole plain text is identical under both salts. A field that varied from call to call, or dropped out of one of them, would pass.

The test also uses only one request. Both asserted values come from the constants it built, so it cannot tell whether the encryption reflects the object it was given. A request with "device-2" and token "fcm-2" should read back with those values and not with the first request's. From the existing assertions I can rely on this: the sixth constructor argument lands under gcmToken, and the eighth lands under deviceId.

The date test calls DateTimeUtil.DateTimeParse on "07 Mar 2019" with a "dd MMM yyyy" English pattern. It joins mYear, mMonth and mDay into "2019-03-07". It then feeds a CJK-formatted date that this pattern cannot read, and checks only that mDay is still "07". A parser that reset the year or month on failure would pass. The header comment already points out that the parts live in static fields, and such a bug would leak silently into later parses.

The date test also uses only one date and one pattern. It shows zero padding for a single-digit day and month. It does not show that a later parse overwrites all three parts, for example across the end of a year. It does not show that the method honours the pattern it receives rather than one fixed layout. The method takes a SimpleDateFormat as an argument, so a numeric pattern such as "yyyy-MM-dd" or "dd/MM/yyyy" belongs in the checks.

I plan to keep the existing test methods and sharpen them, and add new methods beside them. The encrypted test keeps its loop and its two field checks, but also stores each decoded JsonObject and asserts that the two are equal. Gson's JsonObject has value equality, and the same request serialised by the same code should give the same members. So after a random salt, equality means the decrypted content really matches.

A separate test, encryptedRequestCarriesItsOwnValues, encrypts two requests that differ in token and device. It checks each one's deviceId and gcmToken, and asserts that the two decoded objects differ. Both tests need the same decrypt-and-parse chain, so I factor it into a small private decrypt helper. The helper uses the same JsonParser().parse(...).getAsJsonObject() call already in the file, so no new library calls or imports appear.

For the dates, a private parsedDate helper joins the three static parts with dashes. It replaces the hand-built expression in the first assertion and serves the new tests. The unreadable-input case then also asserts mMonth "03" and mYear "2019".

dateParseOverwritesEveryPart starts from "07 Mar 2019" and then parses "31 Dec 2020", expecting "2020-12-31". It then parses "01 Jan 2021", expecting "2021-01-01". So every part changes between calls, and a single-digit month and day come back padded as "01". dateParseFollowsTheGivenPattern parses "2019-11-05" with "yyyy-MM-dd" and expects "2019-11-05". It then parses "06/12/2020" with "dd/MM/yyyy" and expects "2020-12-06". I chose different dates on purpose. If the second parse failed, the parts left in place would still read "2019-11-05", and the assertion would catch it.

Because the parts are static, test order matters, so each new date test performs its own first parse before it asserts anything. None of them relies on values left by another method. I rewrite the header comment so it says this. I avoid lenient-parsing inputs such as "32 Jan 2019". Whether DateTimeParse turns leniency off is not in the tests' contract, and pinning it would assert something this file does not establish. No existing assertion is dropped or loosened. The class summary comment still fits, and no other place depends on these test methods.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks, with no Android runner. They cover the StringUtils helpers the forms use,
  * and the push-setting request from EncryptionUtils read back through the Encrypt library. They
- * also cover DateTimeUtil.DateTimeParse, which writes the parsed parts into static fields.
+ * also cover DateTimeUtil.DateTimeParse, which writes the parsed parts into static fields. Since
+ * those fields carry over between tests, every date test parses its own starting date first.
  */
 package com.dordetia.myflight.Utils;
 
@@ -60,20 +61,69 @@
         assertNotEquals(first, second);
         // Each cipher text must decrypt to JSON carrying the device id, and the token under
         // gcmToken.
-        for (String text : new String[]{first, second}) {
-            JsonObject json = new JsonParser().parse(new Encrypt().exeDecrypt(text)).getAsJsonObject();
+        String[] texts = new String[]{first, second};
+        JsonObject[] decoded = new JsonObject[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            JsonObject json = decrypt(texts[i]);
             assertEquals("device-1", json.get("deviceId").getAsString());
             assertEquals("fcm", json.get("gcmToken").getAsString());
+            decoded[i] = json;
         }
+        // Only the salt differs: both cipher texts read back to exactly the same JSON.
+        assertEquals(decoded[0], decoded[1]);
+    }
+
+    @Test
+    public void encryptedRequestCarriesItsOwnValues() throws Exception {
+        PushSettingObject one = new PushSettingObject("uid", "channel", "3", "14", "en_US", "fcm", "M1", "device-1");
+        PushSettingObject two = new PushSettingObject("uid", "channel", "3", "14", "en_US", "fcm-2", "M1", "device-2");
+        JsonObject first = decrypt(EncryptionUtils.encryptPushSetting(one));
+        JsonObject second = decrypt(EncryptionUtils.encryptPushSetting(two));
+        // Each request reads back with its own device and token, never the other's.
+        assertEquals("device-1", first.get("deviceId").getAsString());
+        assertEquals("fcm", first.get("gcmToken").getAsString());
+        assertEquals("device-2", second.get("deviceId").getAsString());
+        assertEquals("fcm-2", second.get("gcmToken").getAsString());
+        assertNotEquals(first, second);
+    }
+
+    private static JsonObject decrypt(String text) throws Exception {
+        return new JsonParser().parse(new Encrypt().exeDecrypt(text)).getAsJsonObject();
     }
 
     @Test
     public void dateParseKeepsZeroPaddedParts() {
         DateTimeUtil.DateTimeParse("07 Mar 2019", new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH));
         // The parts are strings kept zero-padded, so day 7 of March reads 07 and 03.
-        assertEquals("2019-03-07", DateTimeUtil.mYear + "-" + DateTimeUtil.mMonth + "-" + DateTimeUtil.mDay);
+        assertEquals("2019-03-07", parsedDate());
         // A date the pattern cannot read leaves the last parts in place.
         DateTimeUtil.DateTimeParse("2019年03月08日", new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH));
         assertEquals("07", DateTimeUtil.mDay);
+        assertEquals("03", DateTimeUtil.mMonth);
+        assertEquals("2019", DateTimeUtil.mYear);
+    }
+
+    @Test
+    public void dateParseOverwritesEveryPart() {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        DateTimeUtil.DateTimeParse("07 Mar 2019", format);
+        // Crossing the end of a year changes all three parts, and single digits stay padded.
+        DateTimeUtil.DateTimeParse("31 Dec 2020", format);
+        assertEquals("2020-12-31", parsedDate());
+        DateTimeUtil.DateTimeParse("01 Jan 2021", format);
+        assertEquals("2021-01-01", parsedDate());
+    }
+
+    @Test
+    public void dateParseFollowsTheGivenPattern() {
+        DateTimeUtil.DateTimeParse("2019-11-05", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
+        assertEquals("2019-11-05", parsedDate());
+        // A different date in a day-first pattern, so a failed parse could not pass unnoticed.
+        DateTimeUtil.DateTimeParse("06/12/2020", new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH));
+        assertEquals("2020-12-06", parsedDate());
+    }
+
+    private static String parsedDate() {
+        return DateTimeUtil.mYear + "-" + DateTimeUtil.mMonth + "-" + DateTimeUtil.mDay;
     }
 }
